The overlay always sits in the bottom end corner of its parent, with an 8 dp end margin and a 0 dp bottom margin on its button. These numbers are written into the layout tree, and the method that builds it is final, so a screen that needs the button higher up or further from the edge would have to duplicate the whole layout. A subclass should be able to choose the button's end and bottom margins and whether the overlay sits at the bottom, centre or top. Overlays that choose nothing must look exactly as they do today.

The placement of this overlay is decided by three literals. The button frame gets a layout margin end of 8 dp and a bottom margin of 0 dp, and the container is given a layout gravity of `Gravity.END | Gravity.BOTTOM` once it has been built. None of the three comes from a provider, so nothing in the `ElementContext` can influence them, and nothing outside the method can either.

That would matter less if the tree could be adjusted from outside, but `createLayout` is declared `protected final`. The class itself is public and open to extension, yet the only method in it that decides anything about the layout cannot be overridden. Someone who wants the same button 16 dp from the edge has to copy the nested factories and all their bindings for the sake of one number, and the copy then has to follow every later change to the bindings.

I want the smallest opening that solves this, which is three protected methods: `buttonEndMarginDp`, `buttonBottomMarginDp` and `overlayVerticalGravity`. Each returns a default constant holding today's value, and `createLayout` asks them where it now has literals. The method stays final, so the structure of the tree and its bindings remain under the control of this class, and a variant can change only where the overlay sits.

The obvious alternative is a constructor taking the three values and storing them in fields. I prefer not to do that for two reasons. If the `LayoutFactory` constructor happens to call `createLayout`, fields of this class would still be zero at that moment and even the default overlay would lose its 8 dp. I have not confirmed when the base class builds the layout, and methods returning constants are right in either case. Also, a framework of this sort probably tells layouts apart by their class, and two differently configured instances of one class could then be confused, while two subclasses could not.

The other route the code suggests is to bind the values through providers, as the button width and height are. That would suit a margin that varies with the element being shown. Here the choice belongs to the screen, not to the data, and it would need new provider classes outside this class, so it is more machinery than the need justifies.

For an overlay that overrides nothing, the values work out the same as before. The end margin is `DimensionValue.ofDipPixels(8)` under both forms, because the default constant is 8, and the bottom margin is built from 0. The gravity is `Gravity.END`, 0x800005, combined with `Gravity.BOTTOM`, 0x50, giving 0x800055. Masking 0x50 with `Gravity.VERTICAL_GRAVITY_MASK`, which is 0x70, leaves it at 0x50, so the new expression yields 0x800055 as well.

Now take a variant that returns 16 for the end margin, 24 for the bottom margin and `Gravity.CENTER_VERTICAL` for the edge. Under the present lines there is no place to say this, and the result stays 8, 0 and 0x800055. Under the new lines the button frame gets margins of 16 dp and 24 dp, and the container's gravity becomes 0x800005 combined with 0x10, which is 0x800015: still at the end, now centred vertically.

The mask is there for a return value that carries a horizontal part too. If an override returned `Gravity.START | Gravity.BOTTOM`, a plain bitwise OR with `Gravity.END` would give 0x800057, whose horizontal bits mean fill and not either side. With the mask only the bottom part survives and the overlay stays at the end. I keep the horizontal side fixed on purpose: the button frame is itself placed at `Gravity.END` and its margin is an end margin, so moving only the container to the start would leave the gap on the wrong side.

Two limits deserve to be stated in the method comments. The bottom margin is always space below the button, so for an overlay at the top it does not create distance from the top edge. And the gravity only has a visible effect when the root frame is larger than the container. The root is given the wrap value -2 in both directions, so it is up to the host to give it more room, which is equally true of the bottom placement today.

I do not add range checks on the margins. The values go to `ofDipPixels` just as the literals do now, and Android layouts accept negative margins, so rejecting them would be a policy nobody needs yet. Because the methods may be consulted before a subclass has finished constructing, their comments ask overrides to return fixed values and not read instance fields. Each method is called once per build.

Some comments become untrue and have to move with the code. The opening description says that unbound margins and gravities are fixed in the tree, the comment above the container quotes 8 dp and 0 dp, and the one above `setChildren` says the container is pinned to the bottom. The class comment should also tell a reader that the placement can be chosen. `ElementAdapter` reads `INITIAL_INDEX`, which keeps its static block and its value, and the implicit constructor is untouched, so existing creators of the class have nothing to change.

A test should first pin the defaults, since that is where a regression would hurt: build the plain overlay and check an end margin of 8 dp, a bottom margin of 0 dp and a container gravity of `Gravity.END | Gravity.BOTTOM`, probably by reading the layout params of the inflated views. A second case should use a subclass overriding all three methods with distinct numbers such as 16 and 24, so that swapped margins are caught. A third should return `Gravity.START | Gravity.BOTTOM` and expect the overlay to remain at the bottom end.

@@ -4,7 +4,9 @@
  * button frame with two layered image slots. Each node lists its attributes and its child
  * factories together in one ViewAttribute array. Dynamic values come from provider objects that
  * all share one ElementAdapter, so every binding reads the same ElementContext during evaluation.
- * Sizes, margins and gravities that are not bound are fixed in the tree itself.
+ * Sizes, margins and gravities that are not bound are fixed in the tree itself, except for the
+ * margins of the button frame and the vertical placement of the container, which a subclass can
+ * choose.
  */
 package com.google.android.libraries.navigation.internal.overlay;
 
@@ -52,7 +54,15 @@
 import com.google.android.libraries.navigation.internal.views2.ViewAttribute;
 import com.google.android.libraries.navigation.internal.views2.ViewFactory;
 
-/** Builds the overlay layout bound to an {@code ElementContext}. */
+/**
+ * Builds the overlay layout bound to an {@code ElementContext}.
+ *
+ * <p>By default the overlay sits in the bottom end corner of its parent, and its button has an 8 dp
+ * end margin and no bottom margin. A subclass can place it differently by overriding {@link
+ * #buttonEndMarginDp}, {@link #buttonBottomMarginDp} and {@link #overlayVerticalGravity}. These may
+ * be called before the subclass is fully constructed, so overrides should return fixed values and
+ * not read instance fields.
+ */
 public class OverlayLayoutBuilder extends LayoutFactory<ElementContext> {
   /**
    * Zero, assigned in the static block rather than at declaration, so it is not a compile-time
@@ -62,6 +72,38 @@
 
   static {
     INITIAL_INDEX = 0;
+  }
+
+  /** End margin of the button frame, in dp, unless a subclass chooses another. */
+  private static final int DEFAULT_BUTTON_END_MARGIN_DP = 8;
+
+  /** Bottom margin of the button frame, in dp, unless a subclass chooses another. */
+  private static final int DEFAULT_BUTTON_BOTTOM_MARGIN_DP = 0;
+
+  /** Vertical placement of the overlay in its parent, unless a subclass chooses another. */
+  private static final int DEFAULT_OVERLAY_VERTICAL_GRAVITY = Gravity.BOTTOM;
+
+  /** Returns the margin, in dp, between the button and the end edge of the overlay. */
+  protected int buttonEndMarginDp() {
+    return DEFAULT_BUTTON_END_MARGIN_DP;
+  }
+
+  /**
+   * Returns the margin, in dp, below the button. It is always space under the button, so it does
+   * not move an overlay placed at the top away from the top edge.
+   */
+  protected int buttonBottomMarginDp() {
+    return DEFAULT_BUTTON_BOTTOM_MARGIN_DP;
+  }
+
+  /**
+   * Returns where the overlay sits vertically in its parent: {@link Gravity#BOTTOM}, {@link
+   * Gravity#CENTER_VERTICAL} or {@link Gravity#TOP}. Any horizontal part is ignored, because the
+   * overlay always stays at the end. The choice shows only where the host makes the root frame
+   * taller than the overlay.
+   */
+  protected int overlayVerticalGravity() {
+    return DEFAULT_OVERLAY_VERTICAL_GRAVITY;
   }
 
   /**
@@ -78,7 +120,8 @@
     // content description, enabled state, click and long-click handlers and action binding all
     // come from the context, with long-clickable bound through FalseProvider. That frame holds the
     // button frame, sized by ButtonWidthProvider and ButtonHeightProvider and placed at END with
-    // an 8 dp end margin and a 0 dp bottom margin. The button frame holds a frame with a bound
+    // the end and bottom margins given by buttonEndMarginDp and buttonBottomMarginDp, 8 dp and
+    // 0 dp unless a subclass overrides them. The button frame holds a frame with a bound
     // background around an image with a bound source, then a frame with bound alpha around a
     // centred image whose size, source and scale type are bound.
     ViewFactory container =
@@ -124,8 +167,12 @@
                           ViewProperties.height(
                               new ButtonHeightProvider(elementAdapter)),
                           ViewProperties.layoutGravity(Gravity.END),
-                          ViewProperties.layoutMarginEnd(BindingProvider.of(DimensionValue.ofDipPixels(8))),
-                          PropertyBinder.bindAttribute(XmlAttribute.LAYOUT_MARGIN_BOTTOM, BindingProvider.of(DimensionValue.ofDipPixels(0))),
+                          ViewProperties.layoutMarginEnd(
+                              BindingProvider.of(DimensionValue.ofDipPixels(buttonEndMarginDp()))),
+                          PropertyBinder.bindAttribute(
+                              XmlAttribute.LAYOUT_MARGIN_BOTTOM,
+                              BindingProvider.of(
+                                  DimensionValue.ofDipPixels(buttonBottomMarginDp()))),
                           new ClassViewFactory(
                               FrameLayout.class,
                               new ViewAttribute[] {
@@ -156,10 +203,13 @@
                   })
             });
     // Gives the container, after it is built, a fixed layer type value and a layout gravity that
-    // pins it to the end and bottom of its parent, the two Gravity flags combined by bitwise OR.
+    // pins it to the end of its parent and to the vertical position from overlayVerticalGravity,
+    // the bottom by default. The mask drops any horizontal flags an override returns, which would
+    // otherwise mix with END in the bitwise OR.
     container.setChildren(
         PropertyBinder.setAttribute(XmlAttribute.LAYER_TYPE, 1),
-        ViewProperties.layoutGravity(Gravity.END | Gravity.BOTTOM));
+        ViewProperties.layoutGravity(
+            Gravity.END | (overlayVerticalGravity() & Gravity.VERTICAL_GRAVITY_MASK)));
     // Outer root frame: the same wrap size values as the container, no child clipping, and the
     // container as its only child; this is the factory returned to the LayoutFactory base.
     return new ClassViewFactory(
